A link that carries a list of stickers can only give them a category through the per-sticker category list. If the link has just videoEditStickerCategoryId, every sticker ends up without a category. Let that one value serve as the category of any sticker in the list that has none of its own. Per-sticker categories must still win, and links without the shared value must behave as today.

When the parser builds a sticker list, it walks the ids by index and takes each sticker's category from one source only, the entry at the same index in categoryIds2. If that list is null, or shorter than the ids, the sticker gets a null category. Nothing in this step looks at videoEditStickerCategoryId, so a link whose stickers all belong to one category has to repeat that id once per sticker. A link that states it only once silently loses it.

I want the single value to act as a default for each sticker, not as a substitute for the whole list. Using it only when categoryIds2 is null would be simpler, but a list that covers some of the stickers would still leave the rest with no category, which is the same gap on a smaller scale. Checking for null after the per-index lookup handles both situations with one rule, and a sticker's own entry always takes precedence. The shared value is the same on every pass, so I read and parse it once, ahead of the loop.

Take ids [3, 5], URLs ["a", "b"], no blend modes, no per-sticker categories and a shared category of 9. Today the result is Sticker(3, null, "a", null) and Sticker(5, null, "b", null); with the default in place both stickers carry 9. With per-sticker categories [9] and a shared value of 4, today's result is Sticker(3, 9, "a", null) and Sticker(5, null, "b", null). Afterwards the first sticker is unchanged and the second becomes Sticker(5, 4, "b", null).

An absent parameter leaves the default null, so the assignment puts null over null and those links give what they give now. Text that is not a number should end the same way, since parseLongOrNull by its name yields null for it, and a bad shared value then costs the link nothing else. The links that do change are the ones that already carry both a sticker list and this parameter, and that difference is the point of the work. VideoEditorActivity parses a link and applies the result straight to its menu view model, so the new category probably also decides which sticker category the editor opens on; that is worth checking by hand. The description of Sticker says all its fields come from the same position in parallel lists, which stops being true for the category, so it has to be reworded along with the example beside the loop.

Tests should pin down four links: a shared value with no per-sticker list, a shared value with a list that is too short, a shared value with a full list where it must have no effect, and no shared value at all. Comparing the whole Stickers value in each would also confirm that ids, URLs and blend modes keep their positions.

@@ -281,11 +281,16 @@
         }
 
         /**
-         * One sticker in a multi-sticker selection. All of its fields are taken from the same
-         * position in the parser's parallel lists.
+         * One sticker in a multi-sticker selection. Its id, URL and blend mode are taken from the
+         * same position in the parser's parallel lists.
          */
         public static final class Sticker {
             public final long id;
+            /**
+             * Taken from the same position in the category list, or from the shared
+             * videoEditStickerCategoryId when that list has no entry for this sticker. This is
+             * null when the link gives neither.
+             */
             public final Long categoryId;
             public final String downloadUrl;
             /**
@@ -685,14 +690,23 @@
                     if (sus != null) {
                         int size = ids2.size();
                         List stickers = new ArrayList(size);
+                        // One category id for the whole list. It only fills in for stickers that
+                        // have no entry of their own in the category list.
+                        String sharedCategoryIdText = parse.getQueryParameter("videoEditStickerCategoryId");
+                        Long sharedCategoryId = sharedCategoryIdText != null ? NumberParser.parseLongOrNull(sharedCategoryIdText) : null;
                         // With ids [3, 5], URLs ["a", "b"], category ids [9] and no blend modes,
                         // the result is Sticker(3, 9, "a", null) and Sticker(5, null, "b", null).
+                        // If the shared category id is 4, the second one is
+                        // Sticker(5, 4, "b", null) instead.
                         for (int i = 0; i < size; i++) {
                             long id3 = ((Number) ids2.get(i)).longValue();
                             String str = (String) sus.get(i);
                             // getOrNull returns null past the end of the list, so stickers beyond
-                            // the length of the category list get no category.
+                            // the length of the category list get the shared category, if any.
                             Long categoryId = categoryIds2 != null ? (Long) CollectionsKt.getOrNull(categoryIds2, i) : null;
+                            if (categoryId == null) {
+                                categoryId = sharedCategoryId;
+                            }
                             // When bm is non-null its size equals ids2's size, so every index
                             // finds an entry there.
                             stickers.add(new Stickers.Sticker(id3, categoryId, str, bm != null ? (BlendModeCompat) CollectionsKt.getOrNull(bm, i) : null));
